The crop step always has the cropped picture handed back inside the result intent. That works for small crops, but the bitmap travels through the activity result. For larger output sizes the picture may be lost or the result never delivered. Callers need a way to have the crop written straight to a file they choose, and to read the picture back from that file afterwards. They should get the same PNG stream and image view update as today. Existing calls must keep working exactly as they do now.

Today the crop is launched with an intent that asks for a square of `height` by `height` pixels and sets `return-data` to true. No output extra is set, so the crop activity writes nothing to disk. The whole bitmap comes back in the result's extras under `data`. `setPicToView` then pulls it out with `getParcelable("data")`, shows it, and passes it to `saveCropPic`. That method encodes it as PNG, writes the file and returns the bytes as a stream.

The weak point is the trip through the result intent. A parcelled bitmap is carried roughly as its raw pixels. A 300 by 300 crop is about 300 × 300 × 4 = 360,000 bytes, which passes. A 1000 by 1000 crop is about 4,000,000 bytes. That is probably well past what a single activity result transaction can carry, so the crop app either fails to return or the result arrives without the bitmap. The callers pass `height` straight through from their own configuration, so nothing in this class keeps them in the safe range. In the no-bitmap case `setPicToView` quietly returns null, and the caller ends up with no picture at all.

The usual way out for the crop action is to hand it an output location through `MediaStore.EXTRA_OUTPUT`, ask for a PNG via `outputFormat`, and turn `return-data` off. The pixels then go to disk and only a small result comes back. The class already receives a `File` in `setPicToView` and writes it in `saveCropPic`, so a file-based path fits its existing shape. I considered choosing the mode automatically by comparing `height` against some size limit. But `startPhotoZoom` does not currently know the target file, and silently switching modes would change what existing callers get back. So the file mode is opt-in.

For launching, I keep the four-argument `startPhotoZoom` and have it delegate to a new five-argument form that also takes an output `File`. When that file is null, the intent is built exactly as today, with `return-data` true and no output extra. When a file is given, the intent carries `EXTRA_OUTPUT` set to `Uri.fromFile(output)`, `outputFormat` set to `Bitmap.CompressFormat.PNG.toString()`, and `return-data` false. The crop, aspect and `outputX`/`outputY` extras are untouched in both modes, and so is the `startActivityForResult` call with `PHOTO_IMAGE`.

For reading the result, the three-argument `setPicToView` keeps its behaviour by delegating to a new overload with a `fromFile` flag set to false. With the flag false, the code runs the same extras branch as before, so the result still comes from the `data` extra. With it true, the extras are not consulted at all. The method decodes the file with `BitmapFactory.decodeFile`, shows it in the image view when both exist, and passes it to `saveCropPic`. That re-encodes it as PNG into the same file and returns the same kind of `ByteArrayInputStream` callers already use. Going through `saveCropPic` rather than reading the file bytes directly keeps the contract that the returned stream holds PNG bytes. This holds even if a crop app ignores `outputFormat` and writes a JPEG. It also needs no second copy of the write-and-close logic.

A few edge cases matter. In file mode the result intent may well be null or carry no extras, since some crop apps return nothing when an output is set. The file branch therefore never touches `picdata`. If the file is missing or empty, `file.length()` is 0 and no decode is attempted. If the file holds something undecodable, `decodeFile` returns null. Either way the method returns null, as the extras branch does when no bitmap comes back. A null `file` is guarded the same way. One caller pattern needs care. It crops a URI made from the same temp file it later passes to `setPicToView`. If that caller opts into file mode with the same file as the crop source, the crop app reads and writes one path. That probably works with most crop apps, but a separate output file is safer, and callers adopting the new mode should still be checked for this.

The header comment describes the crop as always returning its bitmap in the result, so it has to mention the file mode too. The comment above `return-data` says no output extra is set, which becomes true only for the null case, so it moves into that branch and gains a counterpart for the file branch. The trailing comment in `setPicToView` about null on missing extras still describes the extras branch accurately and can stay.

New imports are `android.graphics.BitmapFactory` for decoding and `android.provider.MediaStore` for the output extra key. Both are platform classes the project already builds against. Nothing else in the file needs a new dependency, and `Uri.fromFile` is a platform method alongside the `Uri` this file already imports.

Take a caller that does nothing new and calls `startPhotoZoom(ctx, uri, 300, code)` and then `setPicToView(data, view, tempFile)`. It gets exactly today's behaviour: the bitmap arrives in `data`, is shown, and is written to `tempFile` as PNG. Now take a caller that wants 1000 pixels. It calls `startPhotoZoom(ctx, uri, 1000, code, cropFile)` and then `setPicToView(data, view, cropFile, true)`. The crop app writes the 1000 by 1000 picture to `cropFile`, the result carries no bitmap, and the picture is decoded from disk, shown, and returned as a PNG stream. Under the present lines the same request would have relied on a roughly 4 MB parcel and probably come back empty.

A test should pin down a few things. The four-argument launcher must still produce an intent with `return-data` true and no `output` extra. The five-argument launcher with a file must produce `return-data` false, an `output` equal to the file's URI, and `outputFormat` PNG. `setPicToView` with the flag false must ignore the file even when it exists. With the flag true it must ignore the extras, return null for a missing or empty file, and otherwise return a stream whose bytes decode to a bitmap of the file's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the crop step shared by the StartMode classes: startPhotoZoom launches a
- * square crop that returns its bitmap in the result, setPicToView pulls that bitmap out and shows
- * it, and saveCropPic encodes it as PNG, writes it to a file and returns the same bytes as an
- * in-memory stream.
+ * square crop that either returns its bitmap in the result or, when given an output file, writes
+ * it to that file; setPicToView takes the bitmap from the result extras or from that file and
+ * shows it, and saveCropPic encodes it as PNG, writes it to a file and returns the same bytes as
+ * an in-memory stream.
  */
 package com.garmetro.run.utils.cameras;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
@@ -57,9 +60,27 @@
     }
 
     public static ByteArrayInputStream setPicToView(Intent picdata,ImageView imageView,File file) {
+        return setPicToView(picdata, imageView, file, false);
+    }
+
+    /**
+     * fromFile=true is for a crop started with an output file: the picture is read from file
+     * instead of the result extras, and picdata is not used (it may be null).
+     */
+    public static ByteArrayInputStream setPicToView(Intent picdata,ImageView imageView,File file,boolean fromFile) {
         // 处理结果
+        Bitmap photo=null;
+        if (fromFile) {
+            // A missing, empty or undecodable file gives no stream, like a crop without data.
+            if (file != null && file.length() > 0) {
+                photo = BitmapFactory.decodeFile(file.getPath());
+            }
+            if(imageView!=null&&photo!=null)
+                imageView.setImageBitmap(photo);
+            // Re-encoded through saveCropPic so the file and the stream always hold PNG.
+            return photo==null?null:saveCropPic(photo,file);
+        }
         Bundle extras = picdata.getExtras();
-        Bitmap photo=null;
         if (extras != null) {
             // Because startPhotoZoom sets return-data, the cropped bitmap arrives in the data
             // extra. A crop that returns none gives no stream.
@@ -76,6 +97,15 @@
      * 剪切图片
      */
     public static void startPhotoZoom(Context context,Uri uri,int height,int PHOTO_IMAGE) {
+        startPhotoZoom(context, uri, height, PHOTO_IMAGE, null);
+    }
+
+    /**
+     * 剪切图片; with a non-null output the crop is written to that file instead of being
+     * returned in the result, which avoids passing large bitmaps through the result intent.
+     * Read it back with setPicToView(data, imageView, output, true).
+     */
+    public static void startPhotoZoom(Context context,Uri uri,int height,int PHOTO_IMAGE,File output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -86,9 +116,16 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", height);
         intent.putExtra("outputY",height);
-        // The bitmap comes back in the result extras, which setPicToView reads; no output extra is
-        // set, so the crop step writes no file itself.
-        intent.putExtra("return-data", true);
+        if (output != null) {
+            // The crop step writes the picture to output as PNG and returns no bitmap.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            // The bitmap comes back in the result extras, which setPicToView reads; no output
+            // extra is set, so the crop step writes no file itself.
+            intent.putExtra("return-data", true);
+        }
         ((Activity)context).startActivityForResult(intent, PHOTO_IMAGE);
     }
 }
